A default value whose format is long (the format the accessor reports when none is given) is only available as raw text, and so are its minimum and maximum. Every caller that needs the number has to handle the scaledInteger syntax itself: optional sign, hexadecimal prefixes "0x"/"0X"/"#", and the k/M/G/T suffixes that scale by powers of 1024. Callers also have no simple way to check that a default lies inside its declared bounds. The class should read these texts as exact integers, reject malformed ones, and say whether the value is within minimum and maximum, without changing how anything is stored or marshalled.

Today the class holds the default value and its minimum and maximum as plain strings. getValue, getMinimum and getMaximum return exactly what was unmarshalled. getFormat reports LONG when the attribute is absent, so default values without a format attribute are treated as long-format numbers. Nothing in the class turns that text into a number. A default such as "0x10k" comes back as the string "0x10k", and every consumer has to know what it means.

For a long-format configuration element the text follows the scaledInteger syntax. It may start with a sign, it may have a hexadecimal prefix ("0x", "0X" or "#"), and it may end in one of k, M, G or T in either case, which multiply by 1024, 1024 squared, 1024 cubed or 1024 to the fourth. The class's job is to carry a default value whose meaning depends on its format, so reading that format belongs here and not in each caller. The same goes for the minimum and maximum attributes, which bound the value. Checking the value against them is what those attributes exist for.

I will add numeric readers for all three texts: getValueAsBigInteger, getMinimumAsBigInteger and getMaximumAsBigInteger. Each returns null when its text is absent, in the same way the string getters return null. I will also add isValueWithinRange, which compares the parsed value with whichever bounds are present. I use BigInteger because the schema already uses it for bitStringLength. A value like "4T" is 2 to the 42nd and still fits a long, but a hex string of arbitrary length does not, and using long would bring in silent overflow. BigInteger is exact, and shiftLeft does the 1024 scaling cleanly, since 1024 to the n is a shift by 10 times n bits.

The readers only make sense when the format is long. A string-format default like "hello" or a bool "true" is not a scaled integer. So the readers first check getFormat, not the raw field, so that an absent format counts as LONG, as it does everywhere else in the class. If the format is anything else they throw IllegalStateException with the current format in the message. I prefer this to returning null: null already means the attribute is absent, and mixing the two would hide a misuse. A small private requireLongFormat holds that check so the three readers cannot drift apart. It sits next to the format accessors because that is the property it guards.

I considered parsing float-format values as well and using rangeType to decide how to compare. rangeType defaults to FLOAT, and its other meanings are about the numeric type of the range rather than the syntax of the text. Folding that in would turn this into a different and larger feature with questions about rounding. The long format has a precise, integer-only grammar, so I keep the scope to that and leave rangeType untouched.

The parser is a private static parseScaledInteger. It trims surrounding whitespace first. The value is bound with @XmlValue on a plain String, with no collapsing adapter, so "  16k " can arrive with its indentation. It then takes an optional leading sign, then an optional "0x", "0X" or "#" prefix, which switches the radix to 16. Finally it looks at the last character: if it is one of k, m, g or t after lowercasing, it records a shift of 10, 20, 30 or 40 bits and drops the character. The suffix letters are not hex digits, so "0x1Fk" cannot be misread. Whatever remains goes to new BigInteger with the chosen radix, is shifted, and is negated if the sign was a minus.

There are edge cases in the parser. BigInteger's own constructor accepts a leading sign, so without a guard "--5" or "0x-5" would slip through as valid. I reject any remaining text that is empty or starts with a sign, and throw NumberFormatException with the original text quoted. That covers the empty string, a bare "0x", a bare "k" and a bare "-". Anything else that is not a digit in the radix, such as "1a" without a hex prefix or "12q", already makes BigInteger throw NumberFormatException, so callers see a single exception type for malformed text. Both exceptions are unchecked, so existing callers are unaffected.

isValueWithinRange returns true when no value is set, because there is nothing to violate. It returns false if the parsed value is below a present minimum, and otherwise true unless a present maximum is below the value. Both bounds are inclusive: compareTo less than zero fails the minimum, and a maximum passes when the value compares less than or equal. A missing minimum or maximum simply imposes no limit. Because it calls the readers, it throws the same IllegalStateException for a non-long format and the same NumberFormatException for a malformed value or bound. I think that is better than reporting false, which would claim something about the range that was never checked.

A worked example: value "0x10k" with no format attribute, minimum "#4000", maximum "16k". getValue returns "0x10k" today and keeps doing so. getValueAsBigInteger sees LONG, strips "0x", reads "10" in base 16 as 16, and shifts by 10 for the k to get 16384. The minimum "#4000" is hex 4000, which is 16384, and the maximum "16k" is 16 times 1024, also 16384. So isValueWithinRange returns true, which shows both bounds are inclusive. Changing the value to "16385" makes it false.

A second example: value "-2M" with format unset gives negative 2 times 1048576, so -2097152. If a caller sets the format to something other than long on the same object, getValueAsBigInteger throws IllegalStateException naming that format, while getValue still returns "-2M".

Nothing about storage changes. No field is added or retyped and no annotation moves, so marshalling and unmarshalling produce exactly what they do now. The object factory creates the object the same way, and the code that holds a default value through another type is not involved. The new methods are all additions, and none is a bean-style getter over a new field that JAXB would try to bind, because the accessor type is FIELD.

I also document the behaviour where readers will look for it. The class comment gains a short paragraph saying that long-format text can be read as integers. The minimum and maximum fields get a comment saying they stay text and follow the value's syntax in long format. No existing comment becomes false: the getFormat comment about returning LONG when the attribute is absent still holds, and the new check relies on exactly that behaviour.

A test should pin down the decimal, "0x", "0X" and "#" forms, each suffix in both cases, and a leading plus and minus. It should check that whitespace around the text is ignored and that null text gives null. It should check that "", "0x", "k", "--5", "0x-5" and "1a" throw NumberFormatException. A format other than long should throw IllegalStateException from all three readers and from isValueWithinRange. The range check should cover inclusive bounds at both ends, only one bound present, no bounds, and no value.

@@ -23,6 +23,10 @@
  * 
  *         Data type for a default value of a configuration element. Format
  *         depends on the type of configuration element.
+ *
+ * <p>
+ * When the format is long, the value and its minimum and maximum use the scaledInteger syntax
+ * and can be read as exact integers, and the value can be checked against those bounds.
  *        
  *       
  * 
@@ -87,6 +91,8 @@
     @XmlAttribute( name = "bitStringLength", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009" )
     @XmlSchemaType( name = "nonNegativeInteger" )
     protected BigInteger bitStringLength;
+    // minimum and maximum are kept as text. With the long format they follow the same
+    // scaledInteger syntax as the value and are read as numbers by the AsBigInteger accessors.
     @XmlAttribute( name = "minimum", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009" )
     protected String minimum;
     @XmlAttribute( name = "maximum", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009" )
@@ -118,6 +124,24 @@
     }
 
     /**
+     * Gets the value property as an integer, read with the scaledInteger syntax of the long
+     * format: an optional sign, an optional hexadecimal prefix ("0x", "0X" or "#") and an
+     * optional suffix k, M, G or T in either case, which multiplies by 1024, 1024^2, 1024^3 or
+     * 1024^4.
+     * 
+     * @return the value as {@link BigInteger }, or null when no value is set
+     * @throws IllegalStateException
+     *             if the format property is not long
+     * @throws NumberFormatException
+     *             if the value is not a valid scaled integer
+     */
+    public BigInteger getValueAsBigInteger()
+    {
+        requireLongFormat();
+        return parseScaledInteger( value );
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -183,6 +207,18 @@
     }
 
     /**
+     * Fails unless the format property, with its default applied, is long.
+     */
+    private void requireLongFormat()
+    {
+        FormatType current = getFormat();
+        if ( current != FormatType.LONG )
+        {
+            throw new IllegalStateException( "Format is " + current + ", not long" );
+        }
+    }
+
+    /**
      * Gets the value of the rangeType property.
      * 
      * @return possible object is {@link RangeTypeType }
@@ -324,6 +360,22 @@
     }
 
     /**
+     * Gets the minimum property as an integer, read with the same syntax as
+     * {@link #getValueAsBigInteger()}.
+     * 
+     * @return the minimum as {@link BigInteger }, or null when no minimum is set
+     * @throws IllegalStateException
+     *             if the format property is not long
+     * @throws NumberFormatException
+     *             if the minimum is not a valid scaled integer
+     */
+    public BigInteger getMinimumAsBigInteger()
+    {
+        requireLongFormat();
+        return parseScaledInteger( minimum );
+    }
+
+    /**
      * Sets the value of the minimum property.
      * 
      * @param value
@@ -344,6 +396,50 @@
     public String getMaximum()
     {
         return maximum;
+    }
+
+    /**
+     * Gets the maximum property as an integer, read with the same syntax as
+     * {@link #getValueAsBigInteger()}.
+     * 
+     * @return the maximum as {@link BigInteger }, or null when no maximum is set
+     * @throws IllegalStateException
+     *             if the format property is not long
+     * @throws NumberFormatException
+     *             if the maximum is not a valid scaled integer
+     */
+    public BigInteger getMaximumAsBigInteger()
+    {
+        requireLongFormat();
+        return parseScaledInteger( maximum );
+    }
+
+    /**
+     * Tells whether the value lies within the minimum and maximum, both inclusive. A missing
+     * bound imposes no limit, and a missing value is always within range.
+     * 
+     * @return true when the value satisfies every bound that is set
+     * @throws IllegalStateException
+     *             if the format property is not long
+     * @throws NumberFormatException
+     *             if the value or a bound is not a valid scaled integer
+     */
+    public boolean isValueWithinRange()
+    {
+        BigInteger number = getValueAsBigInteger();
+        if ( number == null )
+        {
+            return true;
+        }
+
+        BigInteger lower = getMinimumAsBigInteger();
+        if ( lower != null && number.compareTo( lower ) < 0 )
+        {
+            return false;
+        }
+
+        BigInteger upper = getMaximumAsBigInteger();
+        return upper == null || number.compareTo( upper ) <= 0;
     }
 
     /**
@@ -450,4 +546,55 @@
         return otherAttributes;
     }
 
+    /**
+     * Reads text in the scaledInteger syntax. Returns null for null text.
+     */
+    private static BigInteger parseScaledInteger(String text)
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        String digits = text.trim();
+        boolean negative = false;
+        if ( digits.startsWith( "+" ) || digits.startsWith( "-" ) )
+        {
+            negative = digits.charAt( 0 ) == '-';
+            digits = digits.substring( 1 );
+        }
+
+        int radix = 10;
+        if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+        {
+            radix = 16;
+            digits = digits.substring( 2 );
+        }
+        else if ( digits.startsWith( "#" ) )
+        {
+            radix = 16;
+            digits = digits.substring( 1 );
+        }
+
+        int shift = 0;
+        if ( !digits.isEmpty() )
+        {
+            int scale = "kmgt".indexOf( Character.toLowerCase( digits.charAt( digits.length() - 1 ) ) );
+            if ( scale >= 0 )
+            {
+                shift = 10 * ( scale + 1 );
+                digits = digits.substring( 0, digits.length() - 1 );
+            }
+        }
+
+        // BigInteger accepts its own sign, so a second sign must be rejected here.
+        if ( digits.isEmpty() || digits.startsWith( "+" ) || digits.startsWith( "-" ) )
+        {
+            throw new NumberFormatException( "Not a scaled integer: \"" + text + "\"" );
+        }
+
+        BigInteger number = new BigInteger( digits, radix ).shiftLeft( shift );
+        return negative ? number.negate() : number;
+    }
+
 }
